Choosing the default field action for a switch-case message always looks up the resource's item type in the project's application model, even for events whose category already rules out FILTER. This runs for every received switch message shown in the console or used to build field actions, so the model lookup is wasted work for every non-information event. Results must stay exactly the same.

Today `getDefaultFieldAction` returns FILTER only when two things hold: the resource's item type is "stub_resource", and the event category is INFORMATION. The condition is written with the item-type test first: `project.getApplicationModel().getItemType(getResourceId())` is evaluated, compared against the literal, and only then is `getCategory()` compared with `ConsoleCategory.INFORMATION`. Because `&&` short-circuits left to right, the costly part always runs and the cheap part only sometimes does. Fetching the application model and resolving an id to an item type probably involves a map lookup or a walk of the model. `getCategory()` is probably a simple derivation from the event's own level. This method is likely called often, once per event and possibly once per field when field actions are suggested, so the ordering matters.

The fix is to test the category first and return VALIDATE straight away when it is not INFORMATION. Only information events then reach the model lookup. I could have just swapped the two operands inside one `&&`. But an early return spells out the rule's structure: category is the gate, item type is the refinement. It also keeps the model call on a line of its own, where it is easy to see. While here I also move the "stub_resource" literal into a private constant next to `SWITCH_CASE_ELEMENT_NAME`, so the value the rule compares against has a name. It is private, so nothing outside depends on it. The Javadoc currently lists the conditions in the old order. I reword it to give the category first and to explain why the category is checked before the model. Otherwise it would read as though the lookup still always runs.

The results do not change for any input. Take an ERROR-category event from a stub resource. Today the lookup returns "stub_resource", the equality is true, the category test is false, and the method returns VALIDATE. Under the new lines the category check fails at once and VALIDATE is returned without touching the model. Take an INFORMATION event whose resource has some other item type. Both versions perform the lookup, the equality is false, and VALIDATE is returned. An INFORMATION event from a stub resource yields FILTER in both.

One edge to think through: if `getApplicationModel()` or `getItemType` could throw or misbehave for some project, non-information events no longer reach it. That removes a failure path rather than adding one, and the returned value for any input that worked before is identical. A null item type still fails the `equals` call on the constant side, as it did with the literal. The deserialiser and `getContextElementName` are untouched, so the "case" registration in the factory keeps working as before.

A test should pin the full truth table. Use the categories INFORMATION and a non-information category, crossed with item types "stub_resource" and another value, and expect FILTER only for the INFORMATION/stub pair. A second test can pass a project whose application model fails when asked. It should assert that a non-information event still gets VALIDATE, which captures the fact that the lookup is skipped.

@@ -22,6 +22,8 @@
 import nu.xom.Element;
 
 public class SwitchMessageConsoleEvent extends ReceivedMessageConsoleEvent<SwitchActionDefinition> {
+	private static final String STUB_RESOURCE_ITEM_TYPE = "stub_resource";
+	
 	public static final String SWITCH_CASE_ELEMENT_NAME = "case"; 
 
 	/**
@@ -79,14 +81,21 @@
 	}
 	
 	/**
-	 * FILTER is returned only when the resource's item type is "stub_resource" and the event
-	 * category is INFORMATION. Any other combination, such as an error-category event from a stub
+	 * FILTER is returned only when the event category is INFORMATION and the resource's item type
+	 * is "stub_resource". Any other combination, such as an error-category event from a stub
 	 * resource, falls through to VALIDATE.
+	 * <p>
+	 * The category is tested first because it is a plain comparison on the event itself, while the
+	 * item type needs a lookup in the project's application model. Events of any other category
+	 * therefore never touch the model.
 	 */
 	@Override
 	public FieldActionCategory getDefaultFieldAction(Project project) {
-		if ("stub_resource".equals(project.getApplicationModel().getItemType(getResourceId())) 
-				&& getCategory() == ConsoleCategory.INFORMATION) {
+		if (getCategory() != ConsoleCategory.INFORMATION) {
+			return FieldActionCategory.VALIDATE;
+		}
+		
+		if (STUB_RESOURCE_ITEM_TYPE.equals(project.getApplicationModel().getItemType(getResourceId()))) {
 			return FieldActionCategory.FILTER;
 		}
 
